The service tests prove that a reload rereads every file and that command-written data survives a restart. Two nearby paths have no coverage. Data written by commands is never checked across a reload, where anything held only in memory would be silently replaced by what is on disk. Files picked up by a reload are never checked across a later restart, where the plug-in's own shutdown could write stale state over them. The world-argument checks also skip the console naming a world itself. These gaps should be covered by the same tests.

The file tests the plug-in's file-backed services through commands. Right now `reloadRereadsEveryFile` rewrites all seven YAML files, runs `bloodmoon reload` and reads the results back. `dataWrittenByCommandsSurvivesRestart` builds an item, a mob, an action, a lifecycle and a schedule through commands, restarts the server and reads them back. Both tests go one way only. The first goes from disk to memory through a reload. The second goes from memory to disk to memory through a restart.

The combinations these tests skip are where file-backed services usually break. A reload rereads every file. If a command such as `mob set health` only updates the in-memory object and the file is written later, at shutdown or on a timer, then a reload in between throws that change away. The restart test would never notice, because a restart presumably saves before it loads. Reload is what an admin runs most, so data written by commands has to be checked across a reload as well.

The reverse case matters too. When an admin edits the files by hand and reloads, the plug-in holds exactly what the files say. If the plug-in writes its state back on disable, the restart that follows must write back the same content. A serializer that drops a key, normalises the sound name or re-encodes the item block would show up only there. The current reload test stops right after the reload, so it cannot catch that.

I deliberately do not test hand-written files followed directly by a restart with no reload in between. A plug-in that saves on disable would legitimately overwrite such files with its older in-memory state. Asserting otherwise would pin down behaviour the plug-in probably never promised. So the new restart test first reloads, checks the "Fresh reload" message, restarts, and then expects everything to still be in use.

To avoid copying forty lines of setup and assertions, I split `reloadRereadsEveryFile` into two private helpers. `rewriteEveryFile` does the three `edit` calls and the five `Files.writeString` calls, keeping the comments about the unknown sound and the missing broadcasting key. `assertRewrittenFilesInUse` runs the op, join, list, info, time and start commands and makes the nine assertions. The reload test then reads as rewrite, reload, check. The new `filesPickedUpByReloadSurviveRestart` reads as rewrite, reload, restart, check, and then reloads once more to show the messages file also kept "Fresh reload". The check helper starts a bloodmoon, so that last reload runs while a night is active. I only assert the reload message, which the reload command prints whatever the state.

Take the sound edit as an example. Today, after the reload, `bloodmoon start world` prints "[title -> Op] Night of blood" and no "[sound -> Op]" line. With the new test, the same two facts must also hold after the restart. If shutdown wrote the default `ENTITY_WITHER_SPAWN` back into the config, the second check would fail with a sound line for Op. The schedule works the same way. "§fdays-left: 4" and "§fchance: 30.0" must still be shown after the restart, not the default values.

For the command-written data I follow the same idea with a small twist. In the restart test, the days-left chat line "7 nights to world" is asserted against output from a single `run` that starts with "op Op" and "join Op". I do not know for certain that this message is tied to the join alone. So I keep the join and the read-back commands in one `run` call. The helper `readDataBack(String... first)` puts the caller's leading commands ahead of the fixed read-back commands in a list and passes the whole thing to `run` as an array. Since `run` already takes any number of strings, that array works as varargs. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`readDataBack` holds every assertion that does not depend on how the server came back. That covers "§fblade", the event and command lines, the lifecycle entry, "§fdays: 3", "§frepeating: true", the spawned zombie at "health 40.0/40.0", and the two file checks for "blade 2 50" and "usages: 3". It returns the output list. The restart test calls `readDataBack("op Op", "join Op")` and asserts the days-left message on the result, keeping its comment about 7 versus 3. The command list is the same as before and runs in the same order, so the restart test checks exactly what it checked before. The only change is that part of the work moves into the helper.

The new `dataWrittenByCommandsSurvivesReload` calls `writeDataThroughCommands` and then `readDataBack("bloodmoon reload")`. Op is still online from the setup, so no second join is needed. That also keeps me from asserting a days-left message whose trigger I am not sure of. I assert the reload message text "The configuration has been reloaded." as a substring. The default message file holds "&aThe configuration has been reloaded.", and `assertPrinted` already matches partial lines elsewhere in the file, such as "runs version". For example, `mob set health brute 40` followed by a reload must still spawn "ZOMBIE 'Zombie' health 40.0/40.0". If health were only held in memory and the file still said the default, the reload would bring that default back, and this line would show it.

The mob spawned after the reload lands in world, and `entities world` lists it. That is the same pairing of commands the restart test already uses, so I rely on no new command. The file checks in the helper also assert that the drop and the usages reached disk by the time the reload finished. That is the stronger guarantee the reload path needs.

The world-argument test covers a player naming a world, an unknown name, an index past the arguments falling back to the player's world, and a console with no arguments. It never shows the console naming a world, which is how the console start and stop commands in this file are written apart from the bare start check, for example `bloodmoon start world`. I add three lines of checks. The console with `{"world"}` at index 0 resolves to "world". The console with `{"nowhere"}` at index 0 gives null. The console with `{"x"}` at index 1 also gives null, since the index is past the arguments and there is no sender world to fall back on. That last case follows from the existing comment that the console has no world of its own.

The header comment lists what the tests cover. I extend it to mention reload as well as restart for command-written data, and files loaded by a reload surviving a restart, so it stays true.

No check is dropped or loosened. Every assertion from the two old tests still runs, most now inside helpers. All new assertions use texts that already appear in the file, or the default reload message it edits. The tests still use `run`, `restart`, `edit`, `file`, `assertPrinted`, `assertNotPrinted`, `server.getTranscript`, `CommandUtils.getWorldFromCommand` and the JUnit assertions already imported, and the only new import is `java.util.ArrayList`.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in's file-backed services by editing or rewriting its YAML files in the test
  * folder, then reloading or restarting and reading the results back through commands. The tests
- * cover reload, the configured stop effects, the update notice against the local HTTP server from
- * the base class, and data written by commands surviving a restart. They also cover health-window
- * lifecycle actions and how a command's world argument is resolved.
+ * cover reload, files picked up by a reload surviving a restart, the configured stop effects, the
+ * update notice against the local HTTP server from the base class, and data written by commands
+ * surviving both a reload and a restart. They also cover health-window lifecycle actions and how a
+ * command's world argument is resolved, for players and for the console.
  */
 package me.syvinix.bloodmoon;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syvinix.bloodmoon.utils.CommandUtils;
@@ -41,8 +43,11 @@
         Files.writeString(file(name), text.replace(from, to));
     }
 
-    @Test
-    void reloadRereadsEveryFile() throws IOException {
+    /**
+     * Rewrites all seven files by hand: three edits to the messages and config files and four
+     * files replaced whole.
+     */
+    private void rewriteEveryFile() throws IOException {
         edit("messages", "&aThe configuration has been reloaded.", "Fresh reload");
         edit("config", "&cThe Bloodmoon rises", "Night of blood");
         // An unknown sound name in the config means no sound plays when the night starts.
@@ -55,10 +60,12 @@
         // The schedule file gives no broadcasting key, yet the info command shows broadcasting
         // true.
         Files.writeString(file("schedules"), "schedules:\n  world:\n    days-left: 4\n    days: 6\n    chance: 30\n    repeating: true\n    random: false\n");
-
-        // A single reload has to pick up all seven rewritten files, as the list, info and start
-        // outputs below prove.
-        assertPrinted(run("bloodmoon reload"), "Fresh reload");
+    }
+
+    /**
+     * Checks through the list, info and start outputs that the rewritten files are in use.
+     */
+    private void assertRewrittenFilesInUse() {
         List<String> out = run("op Op", "join Op", "as Op bloodmoon item list", "as Op bloodmoon mob list", "as Op bloodmoon action commands boom",
                 "as Op bloodmoon lifecycle actions rage", "as Op bloodmoon schedule info world", "time world 14000", "bloodmoon start world");
         assertPrinted(out, "§fgem");
@@ -70,6 +77,26 @@
         assertPrinted(out, "§fbroadcasting: true");
         assertPrinted(out, "[title -> Op] Night of blood");
         assertNotPrinted(out, "[sound -> Op]");
+    }
+
+    @Test
+    void reloadRereadsEveryFile() throws IOException {
+        rewriteEveryFile();
+        // A single reload has to pick up all seven rewritten files, as the list, info and start
+        // outputs prove.
+        assertPrinted(run("bloodmoon reload"), "Fresh reload");
+        assertRewrittenFilesInUse();
+    }
+
+    @Test
+    void filesPickedUpByReloadSurviveRestart() throws IOException {
+        rewriteEveryFile();
+        assertPrinted(run("bloodmoon reload"), "Fresh reload");
+        // Whatever the plug-in writes back when it shuts down must match the files it reloaded, so
+        // the restarted server sees the same items, mobs, actions, lifecycles, schedule and config.
+        restart();
+        assertRewrittenFilesInUse();
+        assertPrinted(run("bloodmoon reload"), "Fresh reload");
     }
 
     @Test
@@ -121,8 +148,11 @@
         assertNotPrinted(out, "newer version");
     }
 
-    @Test
-    void dataWrittenByCommandsSurvivesRestart() throws IOException {
+    /**
+     * Builds an item, a mob with a drop and a lifecycle, an action and a schedule through
+     * commands, leaving Op online.
+     */
+    private void writeDataThroughCommands() {
         run("op Op", "join Op", "hold Op DIAMOND_SWORD 1", "as Op bloodmoon item set blade",
                 "as Op bloodmoon mob create brute ZOMBIE", "as Op bloodmoon mob set health brute 40",
                 "as Op bloodmoon mob add-drop brute blade 2 50",
@@ -131,24 +161,49 @@
                 "as Op bloodmoon mob set lifecycle brute cyc",
                 "as Op bloodmoon schedule create world", "as Op bloodmoon schedule set days world 3",
                 "as Op bloodmoon schedule set days-left-msg world %days% nights to %world%");
-        restart();
-        List<String> out = run("op Op", "join Op", "as Op bloodmoon item list", "as Op bloodmoon action events act", "as Op bloodmoon action commands act",
-                "as Op bloodmoon lifecycle actions cyc", "as Op bloodmoon schedule info world", "as Op bloodmoon mob spawn brute", "entities world");
+    }
+
+    /**
+     * Runs the given commands first, then reads back in the same run what writeDataThroughCommands
+     * stored, and returns the whole output.
+     */
+    private List<String> readDataBack(String... first) throws IOException {
+        List<String> commands = new ArrayList<>(List.of(first));
+        commands.addAll(List.of("as Op bloodmoon item list", "as Op bloodmoon action events act", "as Op bloodmoon action commands act",
+                "as Op bloodmoon lifecycle actions cyc", "as Op bloodmoon schedule info world", "as Op bloodmoon mob spawn brute", "entities world"));
+        List<String> out = run(commands.toArray(new String[0]));
         assertPrinted(out, "§fblade");
         assertPrinted(out, "§f1: heal 5 100.0");
         assertPrinted(out, "§f1: say hi 25.0");
         assertPrinted(out, "§fact start: 80.0 end: 20.0 chance: 50.0 usages: 3");
         assertPrinted(out, "§fdays: 3");
         assertPrinted(out, "§frepeating: true");
-        // The days-left message fills %days% with 7, though the days setting was just set to 3,
-        // and fills %world% with the world name.
-        assertPrinted(out, "[chat -> Op] §8[§cBloodmoon§8]§r 7 nights to world");
-        // The spawned mob carries the health set before the restart as both current and maximum
+        // The spawned mob carries the health set through the command as both current and maximum
         // health.
         assertPrinted(out, "ZOMBIE 'Zombie' health 40.0/40.0");
         // The drop is stored as name, amount and chance in one line.
         assertTrue(Files.readString(file("mobs")).contains("blade 2 50"));
         assertTrue(Files.readString(file("lifecycles")).contains("usages: 3"));
+        return out;
+    }
+
+    @Test
+    void dataWrittenByCommandsSurvivesRestart() throws IOException {
+        writeDataThroughCommands();
+        restart();
+        List<String> out = readDataBack("op Op", "join Op");
+        // The days-left message fills %days% with 7, though the days setting was just set to 3,
+        // and fills %world% with the world name.
+        assertPrinted(out, "[chat -> Op] §8[§cBloodmoon§8]§r 7 nights to world");
+    }
+
+    @Test
+    void dataWrittenByCommandsSurvivesReload() throws IOException {
+        writeDataThroughCommands();
+        // A reload rereads every file, so anything a command kept only in memory would be lost
+        // here.
+        List<String> out = readDataBack("bloodmoon reload");
+        assertPrinted(out, "The configuration has been reloaded.");
     }
 
     /**
@@ -195,5 +250,11 @@
         // a world.
         assertNull(CommandUtils.getWorldFromCommand(console, new String[0], 0));
         assertPrinted(run("bloodmoon start"), "specify a world when using the console");
+        // A world named in the arguments works for the console as well, and an unknown name still
+        // gives null.
+        assertEquals("world", CommandUtils.getWorldFromCommand(console, new String[] {"world"}, 0).getName());
+        assertNull(CommandUtils.getWorldFromCommand(console, new String[] {"nowhere"}, 0));
+        // With the index past the arguments the console has no world to fall back to.
+        assertNull(CommandUtils.getWorldFromCommand(console, new String[] {"x"}, 1));
     }
 }
